Tapping the delete button on the profile screen wipes all beneficiary data at once, while logging out asks first. Ask for a yes/no confirmation before deleting, and delete only on yes, so that one stray tap cannot destroy local data. Logout should behave as it does now.

The click listener on bDelete launches beneficiaryDao().deleteAll() straight away and shows the "All Data deleted successfully" toast, so a single tap is enough to lose the rows. The bLogout listener only calls showSessionAlert, and nothing happens until the user answers. The guard is therefore on one action and missing from the one that clears every row. Once the work is launched on GlobalScope, closing the screen does not stop it either, so the question has to come before the launch.

The dialog I need already exists in showSessionAlert, but its positive callback is tied to callSplashAct, so it can only mean logout. I could write a second dialog function for deletion, but that would repeat the button labels, title, cancelable setting and listener. Letting the caller supply the confirm action is smaller and keeps both prompts alike. Logout then passes callSplashAct and delete passes its present body. The question text sits in the code in Hindi, as the dialog's button labels and title already do, and it names beneficiary data because that is what the DAO call clears.

Take a tap on bDelete followed by back. Today the rows are already being deleted and the toast is up before back is pressed. With the confirmation, the dialog closes, deleteAll is never called and no toast appears. Take a tap followed by "हाँ": the dialog is dismissed, then the same IO launch and the same toast follow. For logout, "हाँ" still dismisses the alert and then calls callSplashAct, with the lbl_logout message unchanged.

The visible difference is that a click on bDelete alone no longer deletes or shows the toast. ProfileActivityTest builds this activity through Robolectric, so any case there that expects deletion right after the click has to confirm first; that still has to be checked. Tests should pin down that the rows survive the tap and a cancel, that they go after a positive answer, and that confirming the delete prompt does not log the user out.

@@ -46,19 +46,21 @@
             finish()
         }
         _binding.bLogout.setOnClickListener {
-            showSessionAlert(getString(R.string.lbl_logout))
+            showSessionAlert(getString(R.string.lbl_logout)) { callSplashAct() }
         }
         _binding.bDelete.setOnClickListener {
-            // The delete is launched on GlobalScope, so it is not tied to this activity's lifetime
-            // and keeps running if the screen closes.
-            GlobalScope.launch(Dispatchers.IO) {
-                database.beneficiaryDao().deleteAll()
+            showSessionAlert("क्या आप सभी लाभार्थियों का डेटा हटाना चाहते हैं?") {
+                // The delete is launched on GlobalScope, so it is not tied to this activity's
+                // lifetime and keeps running if the screen closes.
+                GlobalScope.launch(Dispatchers.IO) {
+                    database.beneficiaryDao().deleteAll()
+                }
+                Toast.makeText(
+                    applicationContext,
+                    "All Data deleted successfully",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-            Toast.makeText(
-                applicationContext,
-                "All Data deleted successfully",
-                Toast.LENGTH_SHORT
-            ).show()
         }
         loadData()
     }
@@ -84,16 +86,16 @@
 
     }
 
-    private fun showSessionAlert(msg: String) {
+    private fun showSessionAlert(msg: String, onConfirm: () -> Unit) {
         val alert = NinjaDialogAlert2(this)
         alert.init("हाँ", "नहीं", "अलर्ट", msg)
-        // Cancelable, so back closes the dialog without logging out.
+        // Cancelable, so back closes the dialog without running onConfirm.
         alert.setCancelable(true)
         alert.show()
         alert.setButtonListener(object : NinjaButton2Listener {
             override fun positive() {
                 alert.dismiss()
-                callSplashAct()
+                onConfirm()
             }
 
             override fun negative() {
